Fetching and indexing a page of Jira issues is spelled out separately for the first page and for later pages, and the step that closes a project is written twice as well. Each should exist once, so the paths cannot drift apart. Crawl behaviour must stay the same.

In onReceive, the JiraProject branch and the JiraNextPage branch do the same job: call getIssues with a project key and a page token, then hand the list and the same key to indexIssues. Only the source of the two values differs, with null as the token for a first page. indexIssues repeats itself too. Both the guard for a null or empty list and the final else increment the processed-projects counter and then call notifyIfComplete. Those two calls belong together: if one path ever lost the check, a crawl ending there could probably stay open.

I fold the fetch into the indexing method, which becomes indexPage and takes the project key and the page token. The branches then only unpack their message. The closing pair moves into finishProject. I could instead drop the early guard and let an empty list fall through to the else, but that would also mean deciding what a null list does. Keeping the guard as it stands avoids that question, and its early return still protects issues.get(0).

Take a JiraProject with key "ABC" whose first page is empty. Today getIssues("ABC", null) runs, the counter goes up by one, notifyIfComplete runs once and the method returns. Afterwards the same calls happen in the same order through indexPage and finishProject. For a JiraNextPage with key "ABC" and token "t2", both forms call getIssues("ABC", "t2") and index the result under "ABC". The one small difference is that getProjectKey is read once instead of twice, which is harmless for what is probably a plain getter.

getIssues can throw DalteRiaException, so indexPage has to declare it; onReceive already declares Exception, so the exception travels as before. Both methods are private, and JiraActionExecution only creates the actor through Props with its constructor arguments, so no caller has to change. A test should pin down that an empty page and a last page each raise the counter exactly once, and that a page with a next token leaves it alone and sends a JiraNextPage.

@@ -166,13 +166,10 @@
     public void onReceive(Object msg) throws Exception {
         if (msg instanceof JiraProject) {
             JiraProject project = (JiraProject) msg;
-            String projectKey = project.getKey();
-            List<JiraIssue> jiraIssues = getIssues(projectKey, null);
-            indexIssues(jiraIssues, projectKey);
+            indexPage(project.getKey(), null);
         } else if (msg instanceof JiraNextPage) {
             JiraNextPage nextPage = (JiraNextPage) msg;
-            List<JiraIssue> jiraIssues = getIssues(nextPage.getProjectKey(), nextPage.getNextPageToken());
-            indexIssues(jiraIssues, nextPage.getProjectKey());
+            indexPage(nextPage.getProjectKey(), nextPage.getNextPageToken());
         } else if (msg == JiraStore.INDEX_COMPLETED_MSG) {
             if (finished) return;
             finished = true;
@@ -182,10 +179,10 @@
         }
     }
 
-    private void indexIssues(List<JiraIssue> issues, String projectKey) {
+    private void indexPage(String projectKey, String pageToken) throws DalteRiaException {
+        List<JiraIssue> issues = getIssues(projectKey, pageToken);
         if (issues == null || issues.isEmpty()) {
-            jiraStore.incrementProcessIssuesInProjects();
-            notifyIfComplete();
+            finishProject();
             return;
         }
         for (JiraIssue issue : issues) {
@@ -199,9 +196,13 @@
             nextPage.setNextPageToken(nextToken);
             indexerActor.tell(nextPage, getSelf());
         } else {
-            jiraStore.incrementProcessIssuesInProjects();
-            notifyIfComplete();
-        }
+            finishProject();
+        }
+    }
+
+    private void finishProject() {
+        jiraStore.incrementProcessIssuesInProjects();
+        notifyIfComplete();
     }
 
     private void notifyIfComplete() {
